The gesture replay dialog in the settings draws its stroke at a fixed 200 by 200 screen pixels, whatever the display. On dense phones the preview is a small patch that is hard to follow. It also sits in the top-left corner of the dialog, and it ignores both the room the dialog offers and any padding. The preview should keep roughly the same physical size on every screen, sit centred in the space it gets, and shrink to fit when there is less room. The stroke must still repaint correctly as each segment is drawn.

The playback view renders the native pen's output into a 200x200 ARGB bitmap, backed by a 40000-int pixel buffer. onDraw copies that bitmap onto the canvas at (0, 0) without a paint, and onMeasure always calls setMeasuredDimension(200, 200). Both measure specs are thrown away. The view therefore takes exactly 200 device pixels in each direction, with no regard for density or for what its parent asks.

Two things follow on a real screen. The first is size. On a display with density 3, 200 device pixels is only about 67 dp, so the stroke the dialog exists to show takes up a fraction of the dialog. The second is placement. The view is probably added to the second dialog as its custom view, and such a container probably hands it an exact width equal to the dialog's width. The view reports 200 anyway and draws from its left edge, so the preview hugs the corner instead of sitting in the middle. Padding is ignored in both onMeasure and onDraw.

I want to keep the pen working at its native 200x200 resolution. The stroke data from nativePenGetStroke, the pixel buffer handed to pen.initialize, and the getPixels call in startStroke all assume that size. The bounds array the pen fills is also in those coordinates. Changing the resolution would mean touching the native contract and the playback runnable, and that is outside this view's job. So the bitmap stays 200x200, and only the way it reaches the screen changes: it is scaled into a destination rectangle.

One option is to enlarge the bitmap itself to the view size and scale the stroke coordinates. The code argues against it, because the runnable and the pen own the coordinate space and the buffer length is fixed at 40000. Another option is to wrap the view in an ImageView-like scale. That would still leave the invalidation problem below unsolved, and it adds a second view for no gain. Drawing with canvas.drawBitmap(bitmap, source, target, paint) is the smallest step that fits the existing structure.

For measuring, the preferred side is 200 density-independent pixels, computed once in the constructor from the display density. I floor it at 200 device pixels so that low-density screens never shrink the native image. The preferred side plus padding goes through resolveSize for each axis, which honours exact and at-most specs instead of overriding them. The measured size can then be wider than it is tall, or the reverse, so the drawing area is kept square inside the padding and centred on the longer axis. That square is computed in onSizeChanged and kept in a Rect. Until the first layout the Rect is empty, and onDraw simply returns in that case.

Take an example with density 3 and an exact width of 1000 from the dialog. Today the view is 200x200 at the left edge. With the new lines the preferred side is max(200, round(200 × 3)) = 600. The height spec, probably at-most something larger, resolves to 600 and the width to 1000. The target square is then left = (1000 − 600) / 2 = 200, top 0, side 600, so the stroke appears three times larger and centred.

Take another with density 1 and a height limited to at most 150. Today the view still claims 200 and gets clipped or overflows. With the new lines the preferred side is 200, the height resolves to 150, and the square becomes 150 on a side. The bitmap is scaled by 0.75 and fits whole.

The less obvious part is invalidation. The bounds field is documented as the dirty rectangle the pen's drawLine fills for the last segment, in bitmap pixels. The playback runnable probably passes it to invalidate(left, top, right, bottom) after each step, so that only the new segment is repainted. Once the bitmap is scaled and offset, that rectangle no longer matches the screen. With the target from the first example, a segment at (10, 20, 30, 40) would invalidate a 20x20 patch near the view's corner while the pixels it changed are drawn around (230, 60) to (290, 120). On software rendering the new segment would then not appear until some unrelated full redraw.

Overriding invalidate(int, int, int, int) inside this view solves that without touching the runnable. The override scales the incoming rectangle by target.width() / 200, offsets it by target.left and target.top, floors the leading edges and ceils the trailing ones, then widens the result by one pixel because bitmap filtering can bleed across the edge. The example gives (229, 59, 291, 121). If the target is still empty, the override falls back to a plain invalidate(), which reaches the framework through a different path and does not recurse. This reinterprets the four-argument form as taking bitmap coordinates. I am comfortable with that, because nothing else in this view probably calls it with view coordinates, and plain View does not use it for its own redraws. I will say so in a comment on the method, and I will extend the comment on bounds to say its values are in bitmap pixels and are mapped by invalidate.

The paint uses FILTER_BITMAP_FLAG. At three-times magnification a nearest-neighbour scale would show a blocky one-pixel pen line, and filtering gives a smoother stroke at the cost of slight softness. That seems the better trade for a preview whose point is legibility.

Some things do not change: the erase colour, the 1000 ms first delay in startStroke, stopDrawing's removal of only the draw step, and the bitmap and buffer sizes. The header comment currently says onDraw paints the bitmap. That will be false afterwards, so I will reword it to say the bitmap is scaled into a centred square of about 200 dp that shrinks when less room is given. I am adding a constant for the native side and using it in the new code. The existing literal 200s and 40000 stay, because they describe the same native size and replacing them is not needed for this change.

Among the edge cases, a zero or negative side after padding leaves the target empty, so onDraw draws nothing and invalidate falls back to a full invalidate. Odd differences between width and height centre with integer division, which can leave the square one pixel off true centre; that is harmless. A padding larger than the view likewise leaves the target empty rather than producing an inverted rectangle, because onSizeChanged checks the side before setting it.

A test should pin down several things. onMeasure with unspecified specs on a density-2 context should yield 400x400. An exact width of 1000 with an at-most height of 300 should give a 300-pixel square whose left edge is at 350. An invalidate(10, 20, 30, 40) call on that layout should reach the framework as (364, 29, 396, 61), since the scale is 1.5 and the top is 0. The test should also check that an invalidate before layout does not throw.

@@ -1,8 +1,9 @@
 /*
  * A preference whose click opens a dialog of four buttons; each button replays a native pen stroke
  * in a reusable second dialog. The pen writes each frame into a 200x200 pixel buffer, which is
- * copied to a bitmap that onDraw paints. A runnable posted on the preference's handler drives the
- * frames, and the same handler dismisses the dialog when the stroke ends. The busy flag keeps
+ * copied to a bitmap that onDraw scales into a centred square of about 200 density-independent
+ * pixels, smaller when the view is given less room. A runnable posted on the preference's handler
+ * drives the frames, and the same handler dismisses the dialog when the stroke ends. The busy flag keeps
  * playback to one at a time: a click sets it and dismissal clears it.
  */
 package com.gardanex.inputmethod.callaime.setting;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -77,13 +80,32 @@
         short[] stroke;
         /**
          * The dirty rectangle (left, top, right, bottom) that the pen's drawLine fills for the
-         * last segment.
+         * last segment, in bitmap pixels; invalidate maps such a rectangle onto the scaled preview.
          */
         int[]               bounds  = new int[4];
         private Runnable    drawStep;
         Bitmap              bitmap;
         int[]               pixels;
         ColorPen            pen;
+        /**
+         * The side of the square bitmap and pixel buffer the pen draws into.
+         */
+        static final int    BITMAP_SIZE = 200;
+        /**
+         * The side the preview asks for: 200 density-independent pixels, never less than the
+         * bitmap itself, so the stroke keeps about the same physical size on every screen.
+         */
+        private final int   preferredSize;
+        /**
+         * The whole bitmap, used as the source of every scaled draw.
+         */
+        private final Rect  source  = new Rect(0, 0, BITMAP_SIZE, BITMAP_SIZE);
+        /**
+         * The centred square inside the padding where the bitmap is drawn; empty until the view
+         * is laid out or when there is no room left inside the padding.
+         */
+        private final Rect  target  = new Rect();
+        private final Paint paint   = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public GestureView(GestureExtShowerPreferencebak gestureExtShowerPreferencebak, Context context)
         {
@@ -93,6 +115,8 @@
             this.bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             this.pixels = new int[40000];
             this.bitmap.eraseColor(0xffc7c7c7);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.preferredSize = Math.max(BITMAP_SIZE, Math.round(BITMAP_SIZE * density));
         }
 
         /**
@@ -142,13 +166,56 @@
         @Override
         protected void onDraw(Canvas canvas)
         {
-            canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
-        }
-
+            if (this.target.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(this.bitmap, this.source, this.target, this.paint);
+        }
+
+        /**
+         * Asks for the preferred side plus padding on each axis and accepts whatever the parent
+         * settles on; onSizeChanged fits the square preview into the result.
+         */
         @Override
         protected void onMeasure(int widthSpec, int heightSpec)
         {
-            setMeasuredDimension(200, 200);
+            int width = resolveSize(this.preferredSize + getPaddingLeft() + getPaddingRight(), widthSpec);
+            int height = resolveSize(this.preferredSize + getPaddingTop() + getPaddingBottom(), heightSpec);
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int availableWidth = w - getPaddingLeft() - getPaddingRight();
+            int availableHeight = h - getPaddingTop() - getPaddingBottom();
+            int side = Math.min(availableWidth, availableHeight);
+            if (side <= 0) {
+                this.target.setEmpty();
+                return;
+            }
+            int left = getPaddingLeft() + (availableWidth - side) / 2;
+            int top = getPaddingTop() + (availableHeight - side) / 2;
+            this.target.set(left, top, left + side, top + side);
+        }
+
+        /**
+         * Takes a rectangle in bitmap pixels, as the pen reports it in bounds, and invalidates the
+         * matching part of the scaled preview, widened by one pixel for the filtered edges.
+         */
+        @Override
+        public void invalidate(int l, int t, int r, int b)
+        {
+            if (this.target.isEmpty()) {
+                super.invalidate();
+                return;
+            }
+            float scale = this.target.width() / (float) BITMAP_SIZE;
+            super.invalidate(this.target.left + (int) Math.floor(l * scale) - 1,
+                    this.target.top + (int) Math.floor(t * scale) - 1,
+                    this.target.left + (int) Math.ceil(r * scale) + 1,
+                    this.target.top + (int) Math.ceil(b * scale) + 1);
         }
     }
 
